Every announcement is spoken once and then forgotten. On a noisy platform it is easy to miss "Enter U1 to Hbf", and the app has no way to say it again. Please let callers have the most recent announcement repeated in full, with place names still in the map language. An instruction with a time or distance soon goes stale, so the caller must be able to say how old it may be, and must learn whether anything was repeated. Empty texts and texts dropped before the engine is ready must not replace it. Existing announcements should sound as they do now.

The need follows from how text moves through this class. speak(String) hands its argument straight to speak(text, TextToSpeech.QUEUE_ADD), speakNow does the same with QUEUE_FLUSH, and speakLocalizedText cuts its text into pieces and speaks each one. None of the three keeps anything afterwards. Once the voice has finished, the announcement is gone, and a traveller who missed it has to wait for the next one.

I know that the navigation side of the program calls methods such as speakTripEventTime and speakDestinationReached, passing trip events, times and distances. It could in theory remember its last call and make it again, but it never sees the finished text, so it would have to rebuild the phrase. The speech class is the only place where the final wording and its division into languages are both known, so the memory belongs here.

The first question is what to remember. Keeping the last string given to the two-argument speak looks cheapest, but it is wrong for localized texts. Take "Enter $U1$ to $Hbf$". Today the loop in speakLocalizedText produces "Enter ", "U1", " to " and "Hbf", and each is spoken on its own. The last string is only "Hbf", so a repeat built on it would say the station name and nothing else.

Keeping the raw text with its '$' marks and splitting it again is the other obvious route. It works for trip events, but a text given to plain speak is not split today. A message such as "Ticket costs $3" would be cut at the sign on repeat and would sound different from the first time. So I store the pieces after the split, each with a flag saying whether it is a place name. SpokenPart is that pair, and lastAnnouncement is a list of them.

With that, speakLocalizedText collects pieces first and speaks them afterwards. The old conditions send non-empty even indices to speak and non-empty odd indices to speakLocalizedLocation. The new loop keeps the same non-empty check and records (v % 2) != 0 as the place name flag, and speakParts picks the same two routes from that flag. For the example, the order, the language and the queue mode of all four pieces are what they are now.

One detail would quietly break this. speakLocalizedLocation calls speak(text) between its two language switches. Once the one-argument speak remembers what it is given, that inner call would overwrite the four-part announcement with "U1" and then with "Hbf". It therefore has to call the two-argument form with QUEUE_ADD, which is exactly what the one-argument form passes on today, so the sound does not change. speakParts uses the two-argument form for the same reason, and that also means a repeat never rewrites the memory.

Not everything that reaches these methods deserves to be remembered. Text that arrives while isReady is false is probably just dropped by the two-argument speak, which opens with that check. Nobody heard it, so remember leaves the previous value alone. The same goes for null or blank text, which I expect when a phrase is missing from the resource bundle. Such a text is still passed on as before; it simply does not push out the last real instruction. A localized text with no non-empty piece gives an empty list, and that is ignored too.

Then there is staleness. "In 5 minutes" is a false statement ten minutes later, and a wrong departure time is worse than silence. The class cannot know how long a given text stays true, since a destination message and a distance message age very differently. So the caller passes a maximum age in milliseconds to repeatLastAnnouncement, and the method returns false when the announcement is older or when there is none. A screen can then show something else or do nothing.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the phone syncs with the network, which would make an old instruction look new or a fresh one look old. elapsedRealtime also keeps counting while the device sleeps, which matters for a phone in a pocket between two stops. The stamp is set when the announcement is first handed over, and a repeat does not renew it, because repeating a sentence does not make its content any more current.

Put into values: the example is announced and a repeat is requested 30 seconds later with a limit of 60000. The age is about 30000, which is not greater than the limit, so the four pieces are queued again with "U1" and "Hbf" going through the map locale, and the result is true. At 90 seconds with the same limit, the age of about 90000 exceeds it, nothing is spoken and the result is false. An age exactly equal to the limit still counts as recent enough.

For the queue mode of a repeat I considered flushing, so that the answer comes at once. But an earlier announcement may still be waiting in the queue, and flushing would drop it before anyone has heard it. Flushing each piece would be worse still, since every piece would cut off the one before. Adding to the queue loses nothing, at the price of a short wait if the voice is already talking.

A repeat will usually come from a button, so probably from the main thread, while navigation announcements may come from elsewhere. speakLocalizedLocation changes the engine language, speaks, and changes it back, so a second caller stepping in between could have its app text read in the map language. I make speak(String), speakNow, announce and repeatLastAnnouncement synchronized on the same object. That keeps one announcement whole and also guards the two remembered fields. A caller may wait briefly while another hands over its text, but the speech itself is queued, so the wait should be short.

The existing public signatures keep their parameters and return types, so callers that use speak(message) or the trip event methods compile as before. Plain speak still makes one QUEUE_ADD call with the same string, and speakNow still makes one QUEUE_FLUSH call. What a caller can newly notice is the method for repeating and the fact that announcements from several threads no longer mix.

Tests should start with the localized case: after "Enter $U1$ to $Hbf$", a repeat must hand over all four pieces in order, with the language switched around the second and fourth. A plain text with a '$' in it must come back as one piece. Beyond that, a request before any announcement returns false, an empty text after a real one leaves the real one repeatable, and moving the clock past the limit turns true into false. Two repeats in a row should also show that the age still counts from the first speaking.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
 import com.ixvatro.efa.basic.Departure;
 import com.ixvatro.efa.basic.TripEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -48,6 +52,33 @@
 	private Locale nativeLocale;
 	private ITextToSpeechSpeaker speaker = null;
 	AudioManager audioManager = null;
+
+	/**
+	 * The pieces of the most recent announcement in spoken order, null until something has been
+	 * announced. The list is replaced as a whole and never modified afterwards.
+	 */
+	private List<SpokenPart> lastAnnouncement = null;
+
+	/**
+	 * When lastAnnouncement was first spoken, in SystemClock.elapsedRealtime() milliseconds. A
+	 * repetition does not renew it, since the content does not become more current.
+	 */
+	private long lastAnnouncementTime = 0;
+
+	/**
+	 * One piece of an announcement. Place names are spoken in the map locale, everything else in
+	 * the application locale.
+	 */
+	private static class SpokenPart {
+
+		private final String text;
+		private final boolean placeName;
+
+		SpokenPart(String text, boolean placeName) {
+			this.text = text;
+			this.placeName = placeName;
+		}
+	}
 	
 
 	/**
@@ -174,7 +205,73 @@
 		}
 	}
 
-	public void speak(String text) {
+	/**
+	 * Speaks the most recent announcement again, place names included in the map locale. It is
+	 * added to the queue, so announcements that are still waiting are not lost.
+	 *
+	 * Times and distances in an announcement go stale, so nothing is spoken if it was first
+	 * announced more than maxAgeMillis ago. Returns whether the announcement was repeated.
+	 */
+	public synchronized boolean repeatLastAnnouncement(long maxAgeMillis) {
+
+		if (lastAnnouncement == null) {
+			Log.d(CLASS_TAG, "Nothing has been announced yet, nothing to repeat.");
+			return false;
+		}
+
+		long age = SystemClock.elapsedRealtime() - lastAnnouncementTime;
+		if (age > maxAgeMillis) {
+			Log.d(CLASS_TAG, "Last announcement is too old to repeat: " + age + " ms");
+			return false;
+		}
+
+		speakParts(lastAnnouncement);
+		return true;
+	}
+
+	/**
+	 * Remembers a text that is spoken in one piece. Blank texts, e.g. from a missing pattern, do
+	 * not replace the last real announcement.
+	 */
+	private void remember(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		remember(Collections.singletonList(new SpokenPart(text, false)));
+	}
+
+	/**
+	 * Texts given while not ready are never heard, so they are not remembered either.
+	 */
+	private void remember(List<SpokenPart> parts) {
+		if (!isReady || parts.isEmpty()) {
+			return;
+		}
+		lastAnnouncement = parts;
+		lastAnnouncementTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Remembers the pieces as one announcement and speaks them. Synchronized like the other
+	 * announcing methods, so that no other text gets in while the map locale is set.
+	 */
+	private synchronized void announce(List<SpokenPart> parts) {
+		remember(parts);
+		speakParts(parts);
+	}
+
+	private void speakParts(List<SpokenPart> parts) {
+		for (SpokenPart part : parts) {
+			if (part.placeName) {
+				speakLocalizedLocation(part.text);
+			} else {
+				speak(part.text, TextToSpeech.QUEUE_ADD);
+			}
+		}
+	}
+
+	public synchronized void speak(String text) {
+		remember(text);
 		speak(text, TextToSpeech.QUEUE_ADD);
 	}
 
@@ -233,7 +330,8 @@
 			engine.setLanguage(mapLocale);
 		}
 		
-		speak(text);
+		// only a piece of an announcement, so it must not be remembered on its own
+		speak(text, TextToSpeech.QUEUE_ADD);
 		
 		// switch back to application locale
 		if (mapLocale != null && !mapLocale.equals(nativeLocale)) {
@@ -251,16 +349,18 @@
 	protected void speakLocalizedText(String text) {
 		
 		
+		List<SpokenPart> parts = new ArrayList<SpokenPart>();
 		String[] split = text.split("\\$");
 		
 		for (int v = 0; v < split.length; v++) {
 			
-			if ((v % 2) == 0 && split[v].length() > 0) {
-				speak(split[v]);
-			} else if ((v % 2) != 0 && split[v].length() > 0){
-				speakLocalizedLocation(split[v]);
+			if (split[v].length() > 0) {
+				// odd segments are the place names
+				parts.add(new SpokenPart(split[v], (v % 2) != 0));
 			}
 		}
+		
+		announce(parts);
 		
 	}
 	
@@ -268,7 +368,8 @@
 		speak(getPattern("speech.no_current_position"));
 	}
 
-	public void speakNow(String text) {
+	public synchronized void speakNow(String text) {
+		remember(text);
 		speak(text, TextToSpeech.QUEUE_FLUSH); // flush queue before resuming
 	}
 
